The 4K wallpaper tests repeat the same steps by hand in several places. Each counted action on the details screen reads the server's count for item "41" into a local, performs the action, then checks the count rose by one. That is written out separately for set, download and share. The bottom sheet's expand-then-collapse check is two copied pairs of lines, and three places build holders under a bare FrameLayout. Fold these repeats into shared steps so new actions or states cost one line, with every existing check kept in its current order.

The details test follows one routine per counted action. It reads `Device.server().count("41", action)` into a local such as `sets`, `downloads` or `shares`, performs the action, and asserts `counted(action, before)`. That local exists only to pass into `counted` a few lines later. So each action carries a variable, a read and an assertion that say nothing specific to the action. Because the reading and the checking are apart, it is easy to add an action and forget either the read or the assertion. A wrong action string in one of the two places would also pass review unnoticed.

I want one helper that owns the whole routine: read the count, run the action's steps, assert it rose by exactly one. I will call it `countsOnce(String action, Runnable steps)`. Inside, it calls the existing `counted` with the value it read just before running the steps. `counted` stays as it is, with the same name and signature and the same 9000 ms poll. The view check still calls it directly, and any other code that uses it keeps working.

I leave the view count outside the helper on purpose. The number read before opening is reused afterwards: the views text must equal `121 + views`, so a start of 0 expects "121" and a start of 5 expects "126". The helper returns nothing. Forcing the view case through it would mean getting the activity out of the lambda through a one-element array, which is worse than the three plain lines there today.

The set action is the one case that needs care about order. Today the test clicks apply, picks choice 0 in the dialog, waits for the system wallpaper bitmap, and only then checks the set count. To keep that order, the bitmap wait goes inside the set lambda, after the click and the list item click. The count check therefore still comes after the bitmap check. For example, with a set count of 5 before, the test waits for the bitmap and then waits for the count to read 6. This is identical to the present lines.

Download and share need no lambda body. Both become a method reference to `performClick` on the button. `performClick` returns a boolean, but a method reference with a return value is still a valid `Runnable`; the result is simply ignored, as it is today. The download dialog wait, the check that w1.png exists under public Pictures, and the chooser and provider authority checks all stay after their count assertions, in the same order. `d` is assigned once and is already captured by lambdas further down, so capturing it again is fine.

The bottom sheet check clicks `lyt_expand`, waits for state 3, clicks again and waits for state 4. Both halves are the same two lines with a different number. A loop over `{3, 4}` expresses "each click moves the sheet to the next state" once. The enhanced-for variable is effectively final in each pass, so the lambda can compare `getState()` against it. The first pass still waits for 3 and the second for 4, each for up to 5000 ms. The comment above still explains what 3 and 4 mean, so it stays true.

The holders follow the same idea on a smaller scale. `row` builds a holder with `new FrameLayout(RuntimeEnvironment.getApplication())`, and the ad-slot test repeats that expression twice to build two unbound ad holders of type 1. I move holder creation into a small `holder(adapter, type)` helper and have `row` call it with `getItemViewType(i)`. The two ad holders become `(BigAdViewHolder) holder(a, 1)`. Each call still gets a fresh detached FrameLayout, so the two ad holders still have separate parents. The shared-adView check, that the view ends up under the second holder's container after the first is recycled, tests exactly what it did before.

`row`'s Javadoc describes creating under a detached FrameLayout and binding. After the split, creating is the new helper's job, so the comment is divided between them: the helper documents the detached parent, and `row` documents binding and the cast that fails for ad rows. The file header still reads correctly. Rows are still bound in a bare FrameLayout without scrolling, and the details test still reads each action's count before acting and waits for a rise of one.

As for edge cases: `countsOnce` reads the count immediately before running the steps, as the locals did. An earlier action whose count is still settling therefore affects the baseline the same way it does now. If the steps throw, as an assertion inside the set lambda would, the failure propagates before the count check, just as an early failing assertion does today. No check is dropped or loosened. Every `assertTrue` in the set, download, share and bottom-sheet sections still runs, with the same timeouts and the same expected values.

No new imports are needed. `Runnable` is in `java.lang`, and everything else the helpers use is already imported. The test count and test names stay the same. The ad-slot test keeps its static flag setup and reset as they are.

@@ -48,12 +48,14 @@
 /** 4K list, 4K details, and the ad-slot and VIP button rules. */
 @RunWith(DeviceRunner.class)
 public class Wallpaper4KTest {
-    /**
-     * Creates a holder of the position's view type under a detached FrameLayout and binds it; the
-     * cast throws for ad rows.
-     */
+    /** Creates an unbound holder of the given view type under a detached FrameLayout. */
+    static RecyclerView.ViewHolder holder(RecyclerView.Adapter a, int type) {
+        return a.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), type);
+    }
+
+    /** Creates and binds a holder of the position's view type; the cast throws for ad rows. */
     static BigItemViewHolder row(RecyclerView.Adapter a, int i) {
-        RecyclerView.ViewHolder h = a.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), a.getItemViewType(i));
+        RecyclerView.ViewHolder h = holder(a, a.getItemViewType(i));
         a.bindViewHolder(h, i);
         return (BigItemViewHolder) h;
     }
@@ -85,6 +87,16 @@
         return Device.idleUntil(() -> Device.server().count("41", action) == before + 1, 9000);
     }
 
+    /**
+     * Reads the server's count for item "41" and this action, runs the action's steps and asserts
+     * the count then rises by exactly one.
+     */
+    static void countsOnce(String action, Runnable steps) {
+        int before = Device.server().count("41", action);
+        steps.run();
+        assertTrue(counted(action, before));
+    }
+
     @Test
     public void listShowsTheServersWallpapersAndOpensOne() {
         RecyclerView.Adapter a = list();
@@ -117,27 +129,23 @@
         // count started at 0.
         assertTrue(Device.idleUntil(() -> d.viewsText.getText().toString().equals("" + (121 + views)), 9000));
 
-        int sets = Device.server().count("41", "set");
         // Apply asks for a target; choice 0 sets the system wallpaper and raises the set count.
-        d.applyButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        assertTrue(Device.idleUntil(() -> shadowOf(WallpaperManager.getInstance(d)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null, 9000));
-        assertTrue(counted("set", sets));
-
-        int downloads = Device.server().count("41", "download");
+        countsOnce("set", () -> {
+            d.applyButton.performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+            assertTrue(Device.idleUntil(() -> shadowOf(WallpaperManager.getInstance(d)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null, 9000));
+        });
+
         // Download raises its count, shows a "Downloaded" dialog and writes w1.png into a
         // subfolder of public Pictures.
-        d.downloadButton.performClick();
-        assertTrue(counted("download", downloads));
+        countsOnce("download", d.downloadButton::performClick);
         assertTrue(Device.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Downloaded".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()), 9000));
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PixelHarbor/w1.png").exists());
 
-        int shares = Device.server().count("41", "share");
         // Share raises its count and opens a chooser whose inner intent's stream URI uses the
         // app's provider authority.
-        d.shareButton.performClick();
-        assertTrue(counted("share", shares));
+        countsOnce("share", d.shareButton::performClick);
         Intent chooser = shadowOf(d).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
@@ -145,10 +153,10 @@
 
         // The expand row toggles the sheet; 3 and 4 are BottomSheetBehavior's STATE_EXPANDED and
         // STATE_COLLAPSED.
-        d.findViewById(R.id.lyt_expand).performClick();
-        assertTrue(Device.idleUntil(() -> d.bottomSheetBehavior.getState() == 3, 5000));
-        d.findViewById(R.id.lyt_expand).performClick();
-        assertTrue(Device.idleUntil(() -> d.bottomSheetBehavior.getState() == 4, 5000));
+        for (int state : new int[] {3, 4}) {
+            d.findViewById(R.id.lyt_expand).performClick();
+            assertTrue(Device.idleUntil(() -> d.bottomSheetBehavior.getState() == state, 5000));
+        }
 
         // Page 2 is the VIP wallpaper: share and download stay off until vipUnlocked is set and
         // updateButtons reads it again.
@@ -180,8 +188,8 @@
         AppState.bannerLoadFailed = true;
         // Both ad holders share one adView: after binding both and recycling the first, the view
         // hangs under the second holder's container.
-        BigAdViewHolder first = (BigAdViewHolder) a.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 1);
-        BigAdViewHolder second = (BigAdViewHolder) a.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 1);
+        BigAdViewHolder first = (BigAdViewHolder) holder(a, 1);
+        BigAdViewHolder second = (BigAdViewHolder) holder(a, 1);
         a.bindViewHolder(first, 6);
         a.bindViewHolder(second, 13);
         a.onViewRecycled(first);
